Several login screen tests can pass although the click they check did nothing. The refusal test expects the same tip after consecutive clicks, so a message left from one click satisfies the check for the next; the error test has the same weakness with error 12. Two sign-in tests read the login parameters without making sure a login began, so an earlier test's could satisfy them. Each check should count only what its own step caused. An empty account with a filled password should also be covered as refused. Other test classes must keep reading toasts as today.

The checks in this class share one weakness: they look at state that outlives the step they are meant to prove. toastText returns the text of the latest toast, whichever step showed it, and sentParam returns whatever parameters LoginManager's worker holds at that moment. Both are fine for the first question a test asks and unreliable for the second one.

The refusal test shows it most clearly. The first click, with nothing typed, expects login_empty_error, and the next click, with demo@example.com and an empty password, expects login_empty_error again. Suppose the screen stops answering that second click: getLatestToast still hands back the first toast, the strings are equal and the test stays green. With the toasts cleared just before the click there is no latest toast, so toastText stops on its "no toast" assertion. The same happens with the passwords 12345 and 12345678901234567, which both expect user_password_chang_tip2_error: a screen that refuses the short one and says nothing about the long one passes that message check today.

That test ends with one isLoginPending check after all the clicks. It does catch a login that has started and is still pending, but it does not say which input started it. Asking after every attempt costs nothing and puts the failure next to its cause. So I want one helper that types the pair, clears the toasts, clicks, compares the tip and checks that no login is pending. Clearing after typing rather than before means that a toast provoked by the text fields cannot count as the answer to the click either.

The clearing has to stay out of toastText itself. Other test classes call it for their own screens, and a reader that empties the list as it goes would change what a second call returns to them. A plain text getter with a side effect would also be a surprise. I leave its behaviour alone and only give it a comment saying that the toast may come from an earlier step. ShadowToast is already imported here and its static reset does exactly what is needed, so no new import comes in.

The error test has the same trap across two screens. The first one is handed onResult(12) and its message is checked; then an activity is started with errorCode 12 in its intent, and that screen is expected to show the very same message. If it ignored the extra, the toast of the first screen would still answer for it. Clearing once between the two halves is enough, because the first half keeps its own check of the message before the clearing.

The login parameters are the less obvious case. The comment on sentParam promises null when no login started, but LoginManager comes from getInstance, so it probably lives on from one test to the next within the process, and its worker with it. The remembered-account test expects demo@example.com with the MD5 of demo1234, and the test that types over the mask expects the MD5 of demo1234 as well. If the click in one of them did nothing, the parameters left by the other could carry just those values. Whether cancelling a login wipes them still has to be checked, and I would rather not let the tests depend on it.

For these two I use a helper that clicks the login button, asserts that a login is pending and only then returns sentParam. With a dead click the present lines may compare a leftover and pass; the new ones fail with "no login started". I considered setting the worker's loginParam to null by reflection instead, but the worker may still be busy with its connection to the closed port, and taking its parameters away under it could cause failures of a different kind. Asking isLoginPending is the public way to the same answer. The comment on sentParam has to change too, since its promise of null is too strong.

There is also a plain hole in the refusal cases. The test covers both fields empty and an empty password, but never an empty account beside a usable password such as demo1234. A screen that only looked at the password would get through. I add that pair with login_empty_error as the expected tip, because it belongs to the same rule about empty fields.

One thing to watch is how the app shows its toasts. If its toast code suppresses a message equal to the one just shown, the repeated refusals would now fail with "no toast". That would be a true statement about what the user sees on the second click, but it needs checking when the tests run, and I do not expect it.

Nothing is loosened. Every tip, account name, MD5 value and error message expected before is still expected, and the first click on the untouched screen stays as it is, because filling the fields with empty strings is not quite the same as never touching them. What the tests now pin down is that each expected answer belongs to the click or the screen being checked.

@@ -91,13 +91,38 @@
         ((TextView) activity.findViewById(R.id.password_et)).setText(password);
     }
 
+    /** The text of the latest toast, which may be one that an earlier step of the test showed. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
         return ((TextView) toast.getView().findViewById(R.id.textToast_tv)).getText().toString();
     }
 
-    /** The param LoginManager is working on (its worker's), or null when no login started. */
+    /**
+     * Types the account and password and clicks login: this very click must show the tip (the same
+     * tip left from an earlier click does not count) and must start no login.
+     */
+    private static void assertRefused(LoginActivity activity, String name, String password, int tip) {
+        Application app = RuntimeEnvironment.getApplication();
+        type(activity, name, password);
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(app.getString(tip), toastText());
+        assertFalse("login started", LoginManager.getInstance(app).isLoginPending());
+    }
+
+    /** Clicks login and returns the param of the login that is then pending; fails when none is. */
+    private static LoginParam clickLogin(LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.login_btn).performClick();
+        assertTrue("no login started",
+                LoginManager.getInstance(RuntimeEnvironment.getApplication()).isLoginPending());
+        return sentParam();
+    }
+
+    /**
+     * The param LoginManager's worker holds. It can be left from an earlier login, even another
+     * test's, so it alone does not prove that a login started: see clickLogin.
+     */
     private static LoginParam sentParam() throws Exception {
         Object worker = field(LoginManager.getInstance(RuntimeEnvironment.getApplication()), "loginWorker");
         return (LoginParam) field(worker, "loginParam");
@@ -117,18 +142,11 @@
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals(app.getString(R.string.login_empty_error), toastText());
 
-        type(activity, "demo@example.com", "");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(app.getString(R.string.login_empty_error), toastText());
-
-        type(activity, "demo@example.com", "12345");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(app.getString(R.string.user_password_chang_tip2_error), toastText());
-
-        type(activity, "demo@example.com", "12345678901234567");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(app.getString(R.string.user_password_chang_tip2_error), toastText());
-        assertFalse(LoginManager.getInstance(app).isLoginPending());
+        assertRefused(activity, "", "demo1234", R.string.login_empty_error);
+        assertRefused(activity, "demo@example.com", "", R.string.login_empty_error);
+        assertRefused(activity, "demo@example.com", "12345", R.string.user_password_chang_tip2_error);
+        assertRefused(activity, "demo@example.com", "12345678901234567",
+                R.string.user_password_chang_tip2_error);
     }
 
     /** A typed account and password go to LoginManager: the name in lower case, the password's MD5. */
@@ -156,8 +174,7 @@
         assertEquals("demo@example.com",
                 ((TextView) activity.findViewById(R.id.userName_et)).getText().toString());
 
-        activity.findViewById(R.id.login_btn).performClick();
-        LoginParam param = sentParam();
+        LoginParam param = clickLogin(activity);
         assertEquals("demo@example.com", param.userName);
         assertEquals(md5, param.md5Password);
     }
@@ -185,8 +202,7 @@
                 Md5Util.md5Hex("old12345"), true);
         LoginActivity activity = start();
         ((TextView) activity.findViewById(R.id.password_et)).setText("demo1234");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(Md5Util.md5Hex("demo1234"), sentParam().md5Password);
+        assertEquals(Md5Util.md5Hex("demo1234"), clickLogin(activity).md5Password);
     }
 
     /**
@@ -202,6 +218,8 @@
         activity.onResult(12);
         assertEquals(ErrorMessages.getServerErrorMessage(app, 12), toastText());
         assertFalse(activity.isFinishing());
+        // The next screen must show the same message itself: this one's toast may not count for it.
+        ShadowToast.reset();
 
         UserAccountStore.saveLoginUser(app, "demo@example.com", Md5Util.md5Hex("demo1234"), true);
         Intent intent = new Intent(app, LoginActivity.class).putExtra("errorCode", 12);
